Tidy the payment record so that plain accessors and computed answers are easy to tell apart. Today the payment status accessors sit between the user id and the success check, the paid date setter names its argument differently from its property, and the two computed methods are harder to read than they need to be. Every result and public signature callers rely on must stay the same.

The logic here is small, but its shape works against the reader. The getter and setter for paymentStatus come after the userId setter and run straight into isSuccess and getFormattedAmount, the two methods that compute something. Anyone looking for the status beside paidDate and simType finds a gap there, and anyone reading the computed methods first has to step over a plain pair. None of this is a wrong result; the cost is in reading and maintaining the class.

I want the status pair between paidDate and simType, which is its alphabetical place between those neighbours, so that userId is followed directly by the computed methods. While I am at that spot, setPaidDate takes a parameter called date, whereas setPaymentStatus and the userId assignment use the property's own name. Calling it paidDate makes the setter match them. A Java parameter name is not part of the method's signature, so existing calls keep compiling.

In the computed methods, isSuccess goes through getPaymentStatus although getFormattedAmount reads amount directly. The getter only returns the field, so the call is an extra step with no effect, and comparing paymentStatus itself is simpler. The one way this could differ is a subclass overriding the getter; that is improbable for a record like this, though worth a quick search. getFormattedAmount nests the locale lookup and the Locale construction inside the formatting call, all on one line. Naming the locale first separates choosing it from formatting. I keep it local instead of storing it in a field or constant, because the active locale may change while the app runs, and the existing comment that the Locale is built on each call has to remain true. A private helper method would have only one user here, so it would add a jump without removing anything.

With paymentStatus set to PaymentStatus.SUCCESSFUL, isSuccess gives true under the present lines and under the new ones. With a null status, both compare null with the constant and give false, without an exception. For an amount of 50000 and an active locale string of "fa", the present code passes 50000 and new Locale("fa") to formatLong, and the new code passes the same two values, so the text cannot differ. Calling setPaidDate("2020-01-05") still stores exactly that string.

The purchase history screens use isSuccess and getFormattedAmount to decide what to show, so those two are what a test should pin down: true for the successful status, false for null and for some other status, and formatted text equal to formatLong called with the same amount and locale. A round trip through the paid date and status setters would catch a slip in the moved or renamed code. The comments on both computed methods still describe them correctly and can stay as they are.

@@ -144,8 +144,16 @@
     return paidDate;
   }
 
-  public void setPaidDate(String date) {
-    this.paidDate = date;
+  public void setPaidDate(String paidDate) {
+    this.paidDate = paidDate;
+  }
+
+  public PaymentStatus getPaymentStatus() {
+    return paymentStatus;
+  }
+
+  public void setPaymentStatus(PaymentStatus paymentStatus) {
+    this.paymentStatus = paymentStatus;
   }
 
   public SIMType getSimType() {
@@ -164,20 +172,12 @@
     this.userId = userId;
   }
 
-  public PaymentStatus getPaymentStatus() {
-    return paymentStatus;
-  }
-
-  public void setPaymentStatus(PaymentStatus paymentStatus) {
-    this.paymentStatus = paymentStatus;
-  }
-
   /**
    * Compares with == against a single constant, so a null or any other status counts as not
    * successful.
    */
   public boolean isSuccess() {
-    return getPaymentStatus() == PaymentStatus.SUCCESSFUL;
+    return paymentStatus == PaymentStatus.SUCCESSFUL;
   }
 
   /**
@@ -185,6 +185,7 @@
    * Locale again on each call.
    */
   public String getFormattedAmount() {
-    return StringExtensionsKt.formatLong(amount, new Locale(LocaleHelper.getRealCurrentActiveLocaleString()));
+    Locale activeLocale = new Locale(LocaleHelper.getRealCurrentActiveLocaleString());
+    return StringExtensionsKt.formatLong(amount, activeLocale);
   }
 }
